The message input bar has no notion of a longest message. A screen whose backend or design caps message length can only let the user send an oversized text and deal with it afterwards. Let callers optionally give a maximum length. When one is given, text over it cannot be sent and the field is marked as being in error, but nothing the user typed or pasted is cut. Once 20 or fewer characters remain, show the current length against the maximum. This must work for every kind, and callers that give no maximum must see no difference.

Whether a message can be sent is decided by one value, `enabled`, which is `!text.isBlank() && !isSending`. Length plays no part in it, and the parameter list offers no way to state a limit. With 503 letters and `isSending` false, `enabled` is true, so a screen that wants to stop at 500 has to check inside its `onSend` and report the problem by its own means. The user learns about the limit only after trying to send.

The limit belongs in this composable because `enabled` is computed here and the text field is configured here. A caller could pass a wrapped `onSend` that ignores long text, but then the button would look usable and do nothing. I add `maxLength: Int? = null` as the last parameter, so existing calls still compile, whether they use positional or named arguments. With null, `remaining` is null, both `isTooLong` and `showCounter` are false, and `enabled` has the same value as today.

The other obvious way is to refuse or truncate input in `onValueChange` once the limit is reached. I decide against it. Someone who pastes a long paragraph would silently lose its end, and cutting at a fixed index can split a surrogate pair. Letting the text run over, marking the field with `isError` and blocking the send keeps everything the user wrote and leaves the shortening to them.

With `maxLength` 500 and 503 letters, `remaining` is -3, so `isTooLong` is true, `enabled` becomes false and the counter reads "503/500". At exactly 500 letters `remaining` is 0, which is not below zero: the text can still be sent, there is no error state, and the counter reads "500/500". The limit is therefore inclusive, which is what a maximum normally means.

A counter that is always present would be noise in a chat bar, so it appears only when `remaining` is at most `COUNTER_THRESHOLD`, which is 20. Under a limit of 500, a text of 479 characters shows nothing and one of 480 shows "480/500". If a caller picks a limit of 20 or less, the counter is there from the empty field onwards, which seems right for such a tight limit. I use the field's `supportingText` slot because Material already styles it for the error state. Passing null when there is nothing to show avoids reserving an empty line under the field.

The non-zero kinds need care. They draw the bar through a nested `MessageInputBar` call that lists its arguments by hand. Because the new parameter has a default, forgetting it there would still compile, and the elevated bar would quietly ignore the limit. So `maxLength` has to be handed on in that call, with a comment saying why.

Two smaller points remain. The count is `text.length`, meaning UTF-16 units, so many emoji count as two; the parameter's comment says so, and whether that matches how a given backend counts still has to be checked by whoever sets the limit. Also, the field grows by one line when the counter appears, so the send button probably shifts a little, depending on how the row aligns its children. I accept that, since it happens only near the limit, but it deserves a look on a device.

A Compose UI test should pin the boundaries with a limit of 500: 479 characters show no counter, 480 show "480/500", 500 can be sent, and 501 cannot. It should run the 501 case for kind 0 and for another kind, to catch a limit lost in the nested call. One more case without a limit should check that a very long text can still be sent and shows no counter. Blank text and a send in flight must go on blocking the button when the length is within the limit.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The length counter appears once this many characters or fewer remain before the limit.
+private const val COUNTER_THRESHOLD = 20
 
 @Composable
 fun MessageInputBar(
@@ -23,12 +27,19 @@
     text: String,
     onValueChange: (String) -> Unit,
     onSend: () -> Unit,
-    isSending: Boolean
+    isSending: Boolean,
+    // Longest text that can be sent, counted like String.length, so many emoji count as two. Null
+    // means no limit. Longer text is kept in the field but cannot be sent.
+    maxLength: Int? = null
 ) {
     if (kind == 0) {
-        // Sending is blocked for whitespace-only text and while a send is in flight. For example,
-        // "  " with isSending = false still disables the button.
-        val enabled = !text.isBlank() && !isSending
+        // Negative when the text is over the limit, null when there is no limit.
+        val remaining = maxLength?.minus(text.length)
+        val isTooLong = remaining != null && remaining < 0
+        val showCounter = remaining != null && remaining <= COUNTER_THRESHOLD
+        // Sending is blocked for whitespace-only text, while a send is in flight and for text over
+        // the limit. For example, "  " with isSending = false still disables the button.
+        val enabled = !text.isBlank() && !isSending && !isTooLong
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,6 +54,19 @@
                         .weight(1f), shape = RoundedCornerShape(24.dp),
                 placeholder = { Text("Type a message") },
                 maxLines = 4,
+                isError = isTooLong,
+                // Null rather than an empty text, so that no line is reserved under the field.
+                supportingText = if (showCounter) {
+                    {
+                        Text(
+                            text = "${text.length}/$maxLength",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(unfocusedBorderColor = androidx.compose.ui.graphics.Color.LightGray
                 )
             )
@@ -61,7 +85,8 @@
         androidx.compose.material3.Surface(tonalElevation = 2.dp) {
             // The recursive call always passes 0, so it ends after one level whatever kind was
             // given.
-            MessageInputBar(0, text, onValueChange, onSend, isSending)
+            // maxLength has a default, so leaving it out here would silently drop the limit.
+            MessageInputBar(0, text, onValueChange, onSend, isSending, maxLength)
         }
     }
 }
